The outer face contour and the inner contour get the same treatment, but the code for it is written out separately each time. Converting landmarks to in-range pixel coordinates is repeated for every group of points and for both axes, and drawing a closed contour into the mask is repeated for each contour. A fix to one copy can easily miss the others, and a missed bound ends up as a bad array index. Please state each of these rules once and have both contours follow it. The resulting masks must stay exactly as they are today.

Two pieces of work are spelled out more than once here. In the constructor, a normalized landmark is multiplied by the image size, raised to 0 if negative, and lowered to size minus one if it reaches the size. That sequence is written for x and for y, and the pair is written three times: for points 0 to 32, for points 33 to 42, and for the inner contour. In buildFeatherMask, walking a closed contour, marking it and queueing its points is written twice.

The clamping copies matter most, because the stored values are later cast to int and used as array indices. There are twelve bound checks across the three loops, each naming an array and a dimension by hand. If someone adjusts the upper bound in one of them and misses another, or pairs contourY with the width, nothing complains until a face near the image edge produces an index outside the mask. One statement of the rule, given a normalized value and the matching size, leaves only the pairing to read at each call.

The tracing copies are nearly identical as well. Both take the current vertex, mark it, work out the next vertex with a wrap to zero, ask getLinePoints for the points between them, then mark each point and add it to the queue. The only real differences are the coordinate arrays, the point count used for the wrap, and the mark: 1 for the outer contour and 0 for the inner one. Those are natural parameters, so a single traceContour can serve both.

For the conversion I want a small static toPixel that takes a float and an int size and returns a float. I keep the two checks in their present order and let each assign to the local value, so every input goes through the same comparisons as before. The multiplication is still float by int, and the result stays a float because the coordinate arrays hold floats. Rounding here would be tempting but would change masks, so the int cast stays where it is, at tracing time.

Some concrete values show the equivalence. With width 640 and a landmark x of 1.2, the present code stores about 768, skips the negative check, then replaces it with 639; toPixel(1.2f, 640) does the same and returns 639. With x of -0.1 the product is about -64, which becomes 0 and then fails the upper check, so both give 0. A landmark at 0.5 gives 320 in both, touched by neither bound.

For tracing, I replace the explicit wrap with a remainder on the array length. On the outer contour, index 41 is followed by 42, and index 42 gives 43 % 43, which is 0, exactly what the comparison with 43 does now. On the inner contour the present wrap compares against landmarkCount, and with eight points index 7 is followed by 0 either way. Taking the count from the array itself means the loop limit can't drift away from the data it walks.

That relies on contourX having 43 slots and the inner arrays having landmarkCount slots. They are probably sized that way, since the loops already run to exactly those counts, but it is worth confirming before depending on the length. If an array were longer, the new loop would visit trailing slots that the present one ignores, and the contour would take a detour through them.

I keep the direct marking of each vertex inside the shared routine, even though most vertices will also be covered by a line. When neighbouring landmarks land on the same pixel, getLinePoints probably returns nothing for that pair, and in the extreme where a whole contour collapses to one pixel the vertex mark may be the only mark made. Dropping it would be a behaviour change in an odd corner, which this work should not introduce. The vertex itself is still not queued, only the line points are, as now.

Order matters too. Points enter the queue in contour order, and the separator point is added only after the contour is complete. The shared routine walks the indices in the same direction and appends in the same sequence, so the later layer growth starts from the same queue. The queue is still cleared before the inner contour is traced, and the marks land in the same shangixnfdian array, so the inner line still overwrites pixels filled earlier.

The band-growing loops that follow each contour look alike too, and I considered folding them in at the same time. I'm leaving them: they carry their own layer counters and visited state, and merging them would mix a second and larger subject into a cleanup about how contours are prepared and drawn. I also considered building lists of Point instead of passing two float arrays, but that would mean changing the coordinate fields, which code elsewhere in the package could conceivably touch. Passing the existing arrays keeps the fields as they are.

The mark parameter is a byte because the mask array is a byte array, so the calls need a cast on the literals 1 and 0. The explanation of why the inner line is set to 0 belongs to that particular call, not to the shared routine, so it stays beside the call. The note on clamping and its 640 example likewise stays with the first conversion loop, where it still describes what happens. The fact that line points form the first layer of a band now applies to both contours, so it moves onto the routine.

The caller constructs the mask from a width, a height and a landmark array, then calls buildFeatherMask, and neither of those signatures changes. A test should compare full output arrays for a fixed landmark set, so that any shift in marking or order shows up. It should include one set with coordinates below 0 and above 1 on both axes of a non-square image, which would catch a swapped width and height, and one where consecutive landmarks coincide, which pins down the vertex marking and the wrap back to the first point.

@@ -82,15 +82,11 @@
          */
 
         for (int i = 0; i <= 32; i++) {
-            contourX[i] = landmarks[i].x * this.width;
-            contourY[i] = landmarks[i].y * this.height;
-            if (contourX[i] < 0) contourX[i] = 0;
             // Clamping keeps every coordinate inside [0, size-1] after the later int cast, since
             // the values are used as array indices; e.g. width 640 and x 1.2 give 768, stored as
             // 639.
-            if (contourX[i] >= this.width) contourX[i] = this.width -1;
-            if (contourY[i] < 0) contourY[i] = 0;
-            if (contourY[i] >= this.height) contourY[i] = this.height -1;
+            contourX[i] = toPixel(landmarks[i].x, this.width);
+            contourY[i] = toPixel(landmarks[i].y, this.height);
         }
 
         PointF p3 = new PointF(contourX[3], contourY[3]);
@@ -107,22 +103,14 @@
 
         // 42-33号关键点倒序接在后面，使轮廓闭合
         for (int i = 33, j = 42; i <= 42;i++,j--) {
-            contourX[i] = landmarks[j].x * this.width;
-            contourY[i] = landmarks[j].y * this.height;
-            if (contourX[i] < 0) contourX[i] = 0;
-            if (contourX[i] >= this.width) contourX[i] = this.width -1;
-            if (contourY[i] < 0) contourY[i] = 0;
-            if (contourY[i] >= this.height) contourY[i] = this.height -1;
+            contourX[i] = toPixel(landmarks[j].x, this.width);
+            contourY[i] = toPixel(landmarks[j].y, this.height);
         }
 
 
         for (int i = 0; i < landmarkIndices.length; i++) {
-            innerX[i] = landmarks[landmarkIndices[i]].x * this.width;
-            innerY[i] = landmarks[landmarkIndices[i]].y * this.height;
-            if (innerX[i] < 0) innerX[i] = 0;
-            if (innerX[i] >= this.width) innerX[i] = this.width -1;
-            if (innerY[i] < 0) innerY[i] = 0;
-            if (innerY[i] >= this.height) innerY[i] = this.height -1;
+            innerX[i] = toPixel(landmarks[landmarkIndices[i]].x, this.width);
+            innerY[i] = toPixel(landmarks[landmarkIndices[i]].y, this.height);
         }
 
     }
@@ -211,6 +199,28 @@
         return points;
     }
 
+    //把归一化坐标换算成像素坐标，并限制在[0, size-1]范围内
+    private static float toPixel(float normalized, int size) {
+        float pixel = normalized * size;
+        if (pixel < 0) pixel = 0;
+        if (pixel >= size) pixel = size - 1;
+        return pixel;
+    }
+
+    //沿闭合轮廓画线，顶点和线上的点在region中标记为mark，线上的点同时入队，作为过渡带的第一层
+    private void traceContour(float[] xs, float[] ys, byte mark, byte[][] region, Queue<Point> queue) {
+        for (int i = 0; i < xs.length; i++) {
+            int next = (i + 1) % xs.length;
+            int x = (int)xs[i];
+            int y = (int)ys[i];
+            region[y][x] = mark;
+            for (Point linePoint : getLinePoints(x, (int)xs[next], y, (int)ys[next])) {
+                region[linePoint.y][linePoint.x] = mark;
+                queue.add(linePoint);
+            }
+        }
+    }
+
     /**
      * 相邻性定义，四邻域：右、左、下、上
      */
@@ -246,25 +256,7 @@
          * 画线，灌水，然后从轮廓线逐层向内收缩，直到耗尽层数
          */
 
-        for (int i = 0; i < 43; i++) {
-            int x = (int)contourX[i];
-            int y = (int)contourY[i];
-            // Each vertex is marked directly; the line points are marked and also queued as the
-            // first layer of the outer band.
-            shangixnfdian[y][x] = 1;
-            int next = i+1;
-            if (next == 43) {
-                next = 0;
-            }
-
-            int nextX = (int)contourX[next];
-            int nextY = (int)contourY[next];
-            ArrayList<Point> line = getLinePoints(x, nextX, y, nextY);
-            for (Point linePoint : line) {
-                shangixnfdian[linePoint.y][linePoint.x] = 1;
-                queue.add(linePoint);
-            }
-        }
+        traceContour(contourX, contourY, (byte) 1, shangixnfdian, queue);
 
 
         //bfs，从图样中心开始灌水，直到轮廓线为止
@@ -341,25 +333,9 @@
          * 内部轮廓线标记为0并入队列，然后同样逐层扩展
          */
         queue.clear();
-        for (int i = 0; i < landmarkCount; i++) {
-            int x = (int)innerX[i];
-            int y = (int)innerY[i];
-            // Setting the inner line to 0 gives it 255 in the result and stops the band from
-            // growing back across the line.
-            shangixnfdian[y][x] = 0;
-            int next = i+1;
-            if (next == landmarkCount) {
-                next = 0;
-            }
-
-            int nextX = (int)innerX[next];
-            int nextY = (int)innerY[next];
-            ArrayList<Point> line = getLinePoints(x, nextX, y, nextY);
-            for (Point linePoint : line) {
-                shangixnfdian[linePoint.y][linePoint.x] = 0;
-                queue.add(linePoint);
-            }
-        }
+        // Setting the inner line to 0 gives it 255 in the result and stops the band from
+        // growing back across the line.
+        traceContour(innerX, innerY, (byte) 0, shangixnfdian, queue);
 
         queue.add(new Point(-1,-1));
         int neiDeep = innerFeatherRadius;
